Phone code is judged usable only by checking that the base APK exists and, for host copies, that the base and splits match. A reference or resource update that follows the phone app never checks that its split APKs are on disk. Shared libraries the app links against, listed in `sharedLibraryFiles`, are ignored everywhere.

Three things are wanted:
- Phone code counts as usable only when every listed code file is present: base, each split and each shared library.
- Copying code metadata carries the library paths along with the other code paths.
- The cheap "unchanged" check notices when a library path moves.

Right now `canUsePhoneCode` opens with a guard that tests a single path. If `applicationInfo.sourceDir` is null or not a regular file, it returns false. Otherwise it moves on to version and signer logic. For a stored host copy that is enough in practice. The later `sameFile`/`sameSplits` comparison returns false when any split file is missing, because `sameFile` requires `isFile()` on both sides. That comparison throws and is caught when a split name or path is null.

The reference and resource-update branch is different. It checks only `getLongVersionCode()` against the unsigned stored version and calls `sameSigner`. It never looks at `splitSourceDirs`. So a phone package whose base APK is present but whose config split is gone, for instance mid-update, is accepted as a code source, and the sandbox would then point its class loader at a file that does not exist.

The second gap is shared libraries. `ApplicationInfo.sharedLibraryFiles` holds the paths of library APKs and jars the app is linked against. When the sandbox runs an app from the phone's installed files, those paths are part of the code it loads, just like splits. Today nothing in this class reads or writes that field. `copyCodeMetadata` copies `sourceDir`, the split arrays, `nativeLibraryDir` and a set of hidden fields, but not the library list. So a record that takes its code location from the phone keeps whatever library paths it had before. `unchanged` is the cheap test for "nothing moved". It compares version, base path, split path arrays, native library dir and signers, so a static shared library that has been reinstalled at a new path goes unnoticed.

I want one notion of "the phone's code is present" that covers the base APK, every split and every shared library file, with a null entry in either array counting as absent. I put it in a small private helper that takes the `ApplicationInfo` and returns a boolean. The top guard of `canUsePhoneCode` calls it in place of the inline `sourceDir` test. Keeping the null checks on `phonePackage` and `applicationInfo` in the guard means the helper can assume a non-null `ApplicationInfo`. The `sourceDir == null` and `isFile()` checks move into the helper unchanged in meaning.

I considered putting the split-existence check only in the reference branch, since the host-copy branch already fails on missing splits through `sameSplits`. But the guard is where the method already decides "is there phone code at all", and its doc comment says so. Checking presence once, before any branch, keeps that contract in one sentence. It also means a null split path now yields a plain false in both branches. In the host-copy branch that used to be an `IllegalArgumentException` from `splits`, caught and logged. The result was false either way, so only the warning disappears for that odd case.

Shared libraries are only checked for presence, not hashed. The host-copy branch compares base and splits byte for byte because the sandbox holds its own copy of those. It does not copy library APKs, so there is nothing on the stored side to compare against. The library list is whatever the phone currently links. Requiring the files to exist is the part that affects whether code can actually load.

In `copyCodeMetadata`, `sharedLibraryFiles` is a public `String[]`, so it goes with the other public path fields through the existing `copy` helper. The method's comment about cloned arrays stays true. On newer platforms there is also a hidden `sharedLibraryInfos` list describing the same libraries. I add that name to the reflective field list. Platforms without it hit `ReflectiveOperationException` and skip it, as the loop already does for the other hidden names. Since it is a list, it is shared by reference like the split dependency map, and I extend that comment so it stays accurate.

`unchanged` gains one more conjunct: `Arrays.equals` of the stored and phone `sharedLibraryFiles`, in order, because library order is class path order. Its doc comment lists what it compares, so I add library paths there. The stored `applicationInfo` probably gets its library list through `copyCodeMetadata` after a reference is accepted. Until that has happened once, a stored null against a non-empty phone list makes `unchanged` return false and sends the caller to the full check. That is the safe direction. How callers refresh the stored record still has to be checked, but nothing here depends on it.

Example one: stored reference at version 5 with matching signers, and a phone package at version 6 whose `sourceDir` exists but whose only split, /data/app/x/split_config.arm64_v8a.apk, is missing. Today `canUsePhoneCode(prev, phone, false)` returns true. With the helper in the guard it returns false before any version logic runs. With the split restored, the result is true again, exactly as before.

Example two: a stored reference and a phone package identical in version, base path, splits, native dir and signers, except `sharedLibraryFiles` changed from /data/app/lib-1/base.apk to /data/app/lib-2/base.apk. Today `unchanged` returns true. Afterwards it returns false. If a library path is listed but the file cannot be statted, the new guard also refuses phone code, which is what we want since loading would fail anyway.

Tests should pin down the following. A reference or resource update with a missing split returns false, and one with a missing shared library file returns false. A package with neither splits nor libraries behaves as before. A null `sourceDir` still returns false. `copyCodeMetadata` clones `sharedLibraryFiles`, so mutating the target array leaves the source alone. `unchanged` flips to false when only the library array differs or is reordered. The file header and the `canUsePhoneCode` doc get a sentence each, so their descriptions match the new presence rule.

@@ -5,6 +5,8 @@
  * version, signers and, where needed, SHA-256 digests of the base and split files. Those
  * comparisons go through sameSigner, sameCurrentSigners, sameFile and sameSplits. A package counts
  * as a reference when isReference finds its base code path outside the host backing storage.
+ * Phone code is only usable while every file it lists is present: the base APK, each split and
+ * each shared library the app links against.
  */
 package top.drararen.blackbox.core.system.pm;
 
@@ -24,7 +26,8 @@
     public PhoneApkCodeSource() {}
 
     /**
-     * Returns false when the phone's base file is absent, and true with no stored package. A
+     * Returns false when the phone's base APK, any split or any shared library file it lists is
+     * absent, and true with no stored package. A
      * reference or a resource update accepts any phone version at or above the stored one with
      * matching signers. A stored host copy needs the same version and byte-identical base and
      * splits. mVersionCode is read as unsigned, so -1 compares as 4294967295.
@@ -32,8 +35,7 @@
     public static boolean canUsePhoneCode(BPackage previousPackage, PackageInfo phonePackage,
                                    boolean resourceUpdate) {
         if (phonePackage == null || phonePackage.applicationInfo == null ||
-                phonePackage.applicationInfo.sourceDir == null ||
-                !new File(phonePackage.applicationInfo.sourceDir).isFile()) {
+                !phoneCodePresent(phonePackage.applicationInfo)) {
             return false;
         }
         if (previousPackage == null) {
@@ -97,15 +99,16 @@
         target.splitSourceDirs = copy(source.splitSourceDirs);
         target.splitPublicSourceDirs = copy(source.splitPublicSourceDirs);
         target.nativeLibraryDir = source.nativeLibraryDir;
+        target.sharedLibraryFiles = copy(source.sharedLibraryFiles);
         // Hidden fields are copied reflectively; missing ones are skipped.
         for (String field : new String[]{
                 "scanSourceDir", "scanPublicSourceDir", "primaryCpuAbi",
                 "secondaryCpuAbi", "secondaryNativeLibraryDir",
                 "nativeLibraryRootDir", "nativeLibraryRootRequiresIsa",
-                "splitDependencies", "splitClassLoaderNames"}) {
+                "splitDependencies", "splitClassLoaderNames", "sharedLibraryInfos"}) {
             // Reflection copies values by reference, so a non-array value such as the split
-            // dependency map stays shared between both objects. Fields absent on the running
-            // platform are skipped without error.
+            // dependency map or the shared library info list stays shared between both objects.
+            // Fields absent on the running platform are skipped without error.
             try {
                 java.lang.reflect.Field sourceField =
                         ApplicationInfo.class.getDeclaredField(field);
@@ -172,6 +175,33 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             return new PackageInfo();
         }
+    }
+
+    /**
+     * Every code file the phone package lists must be a regular file: the base APK, each split
+     * and each shared library the app links against. A null entry in either array counts as
+     * absent.
+     */
+    private static boolean phoneCodePresent(ApplicationInfo phoneApplication) {
+        if (phoneApplication.sourceDir == null ||
+                !new File(phoneApplication.sourceDir).isFile()) {
+            return false;
+        }
+        if (phoneApplication.splitSourceDirs != null) {
+            for (String splitSourceDir : phoneApplication.splitSourceDirs) {
+                if (splitSourceDir == null || !new File(splitSourceDir).isFile()) {
+                    return false;
+                }
+            }
+        }
+        if (phoneApplication.sharedLibraryFiles != null) {
+            for (String libraryFile : phoneApplication.sharedLibraryFiles) {
+                if (libraryFile == null || !new File(libraryFile).isFile()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -324,7 +354,8 @@
 
     /**
      * A cheap check with no file hashing. It requires the same version, the same base path string,
-     * split path arrays equal in order, the same native library directory and equal signer sets.
+     * split path arrays equal in order, shared library path arrays equal in order, the same native
+     * library directory and equal signer sets.
      * Non-references are never unchanged.
      */
     public static boolean unchanged(BPackage previousPackage, PackageInfo phonePackage) {
@@ -338,6 +369,8 @@
                 previousPackage.baseCodePath.equals(phone.sourceDir) &&
                 java.util.Arrays.equals(previousPackage.applicationInfo.splitSourceDirs,
                         phone.splitSourceDirs) &&
+                java.util.Arrays.equals(previousPackage.applicationInfo.sharedLibraryFiles,
+                        phone.sharedLibraryFiles) &&
                 Objects.equals(previousPackage.applicationInfo.nativeLibraryDir,
                         phone.nativeLibraryDir) &&
                 sameCurrentSigners(previousPackage, phonePackage);
